The cross-hatching flash step always jumps to the next step exactly 2000 ms after it is shown. Callers cannot make it linger longer, shorten it, or keep it on screen until the user moves on. That makes it awkward for slower readers or for flows that advance manually. The auto-advance delay should be adjustable, including a way to turn auto-advance off. The current 2000 ms behaviour should stay the default.

Right now show() marks the value cells and peer cells and starts the prompt animation. It then bumps showToken and calls HandlerUtils.runDelayed with a literal 2000. When that callback fires and the token still matches, it calls restoreInput(), which calls controller.moveNext(false). The delay is baked into the call, so every use of this step gets the same timing. Some flows may want the flash visible longer, or want no timer at all. Those flows have no option except to dismiss the step themselves before the timer runs out.

I want a per-instance delay with a public setter and getter. I also want a public constant that names the current 2000 ms, so callers can refer to the default. A value of zero or less turns auto-advance off. I considered adding a constructor parameter instead. But the existing four-argument constructor is what callers use today, and a second constructor would just repeat the same body. A setter leaves that constructor untouched and lets a controller adjust timing after it builds the step. The field is an int, not a long, so the value goes straight into runDelayed in the same way the literal 2000 does now.

Inside show(), the token is still incremented before the delay is checked. This matters when auto-advance is off. Suppose a step is shown with a 2000 ms delay, the delay is then set to 0, and the step is shown again before that callback fires. The second show raises the token, so the leftover callback sees a mismatch and does nothing. With the old code the second show would have scheduled its own callback at 2000 ms. With the new code nothing is scheduled and the step stays up. show() reads the delay into a local once, so a change that arrives while a callback is already pending does not touch that callback. The new value applies on the next show, and the setter's comment says so. dismiss() does not change: it still bumps showToken and resets the view.

Two examples. A step left at the default behaves exactly as today. With the token at 3, show makes it 4 and schedules a callback at 2000 ms, which then calls moveNext(false). If setAutoAdvanceDelayMs(3500) is called first, the same show schedules the callback at 3500 ms instead. If setAutoAdvanceDelayMs(0) or a negative value is called first, show still raises the token to 4 but schedules nothing, so moveNext is never called from this step.

A few comments now mention a fixed 2000 ms and need updating. These are the class header, the comment above the scheduling block, and the worked example in dismiss(). Each should describe 2000 ms as the default and mention that zero or less disables the timer. A test should check three things. First, a default step calls moveNext(false) once after 2000 ms. Second, a custom delay moves that call to the new time. Third, a delay of zero or less never calls moveNext, and it also cancels a callback still pending from an earlier show.

@@ -1,8 +1,9 @@
 /*
  * Another cross-hatching step with the same hint text. When shown, it marks the value cells as
  * prompt cells, passing false where the area step passes true. It also marks the peer cells and
- * runs the prompt animation. After 2000 ms it calls controller.moveNext(false) unless dismiss or a
- * newer show has changed showToken first. Unlike the fade step, it binds no game data.
+ * runs the prompt animation. After a delay, 2000 ms by default, it calls controller.moveNext(false)
+ * unless dismiss or a newer show has changed showToken first; a delay of zero or less disables
+ * this. Unlike the fade step, it binds no game data.
  */
 package com.minovex.smarthint.step.crosshatch;
 
@@ -22,12 +23,32 @@
 import com.vitastudio.sudoku.R;
 
 public class CrossHatchingFlashStep extends HintStep {
+    /** Auto-advance delay used until setAutoAdvanceDelayMs is called. */
+    public static final int DEFAULT_AUTO_ADVANCE_DELAY_MS = 2000;
+
     private final SmartHintController controller;
     /**
      * Increased on each show and dismiss. A scheduled callback compares this field against the
      * value it captured.
      */
     private int showToken;
+    /**
+     * Milliseconds that show waits before moving to the next step. Zero or less turns
+     * auto-advance off, so the step stays until the user moves on.
+     */
+    private int autoAdvanceDelayMs = DEFAULT_AUTO_ADVANCE_DELAY_MS;
+
+    /**
+     * Sets how long show waits before moving to the next step. Takes effect on the next show;
+     * zero or less keeps the step on screen until the user moves on.
+     */
+    public void setAutoAdvanceDelayMs(int delayMs) {
+        this.autoAdvanceDelayMs = delayMs;
+    }
+
+    public int getAutoAdvanceDelayMs() {
+        return autoAdvanceDelayMs;
+    }
 
     public CrossHatchingFlashStep(Context context, SmartHintController controller, SmartHintSudoView view, SmartHintData data) {
         this.controller = controller;
@@ -50,20 +71,25 @@
         view.showPromptAnimation();
         view.invalidate();
 
-        // Advances after 2000 ms, longer than the fade step's 1300 ms. dismiss makes this
-        // callback a no-op.
+        // By default advances after 2000 ms, longer than the fade step's 1300 ms. dismiss makes
+        // this callback a no-op. Raising the token even when auto-advance is off still cancels
+        // a callback left over from an earlier show.
         final int token = ++showToken;
+        final int delayMs = autoAdvanceDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
         HandlerUtils.runDelayed(() -> {
             if (token == showToken) {
                 restoreInput();
             }
-        }, 2000);
+        }, delayMs);
     }
 
     @Override
     public void dismiss() {
-        // For example, show sets the token to 4, then dismiss makes it 5, so the callback due at
-        // 2000 ms finds 4 ≠ 5 and skips moveNext.
+        // For example, show sets the token to 4, then dismiss makes it 5, so the callback due
+        // after the delay finds 4 ≠ 5 and skips moveNext.
         showToken++;
         if (view != null) {
             view.reset();
